Calling dump() on a relation data option object produces nothing, so there is no quick way to see which limits and modes a fetch was configured with. It should report every current setting on standard error, in a form that is safe to call at any time.

The dump() method has an empty body. Its name promises a diagnostic view of the object, but a caller gets silence and may even take that to mean the call was never reached. This class carries the row, page and time limits together with the mode flags, so when a fetch stops early or pages oddly, these values are the first thing I want to look at.

I fill in the existing method rather than add another entry point, because any code that already calls dump() then becomes useful unchanged. The output goes to System.err so that it stays out of whatever the program writes to standard output. I build the whole text in a StringBuffer and print it with a single println, which keeps one object's settings together on one line instead of scattering them over a dozen calls. The numbers are printed raw, without translating any of them to "unlimited" or "off", since a diagnostic should show what is actually stored.

Two members need care. The listener Vector can be null, so I print "null" in that case and the size otherwise, which also tells a missing Vector from an empty one. For the engine information I print only whether it is set, because its own text form is probably unhelpful and could be long. The header comment says the class only stores and returns values through getters and setters, which stops being accurate, so it has to mention dump() as well.

Take an object with maxRows 500, recordsPerPage 50 and an empty listener Vector. Today dump() prints nothing for it; afterwards the line starts with "RelationDataOption[maxRows=500, recordsPerPage=50" and contains "errorListeners=0". With a null Vector that part reads "errorListeners=null" and no exception is thrown. A test should capture System.err and pin both listener cases, both engine information cases, and the presence of each flag with its value.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for fetching relation data: row, page and time limits, error listeners, several
- * mode flags and engine information. It only stores and returns values through getters and
- * setters; nothing here checks them or acts on them.
+ * mode flags and engine information. It stores and returns values through getters and setters,
+ * and dump() prints them; nothing here checks them or acts on them.
  */
 package com.mirevo.dataservice.relational;
 
@@ -124,6 +124,22 @@
 	}
 	
 
+	/**
+	 * Prints all current settings to System.err as one line. Error listeners are shown by their
+	 * number, engine information only by whether it is set.
+	 */
 	public void dump(){
+		StringBuffer buf = new StringBuffer("RelationDataOption[");
+		buf.append("maxRows=").append(maxRows);
+		buf.append(", recordsPerPage=").append(recordsPerPage);
+		buf.append(", maxPageNumber=").append(maxPageNumber);
+		buf.append(", maxDuration=").append(maxDuration);
+		buf.append(", errorListeners=").append(errorListeners == null ? "null" : String.valueOf(errorListeners.size()));
+		buf.append(", singleThread=").append(singleThread);
+		buf.append(", fastPass=").append(fastPass);
+		buf.append(", lazyRun=").append(lazyRun);
+		buf.append(", useFetchSupportInfo=").append(useFetchSupportInfo);
+		buf.append(", engineInfo=").append(engineInfo == null ? "not set" : "set");
+		System.err.println(buf.append("]").toString());
 	}
 }
